The comment plugin takes three optional dependencies: the complaint service, reviews and reactions. Today comments use each of them whenever the application supplies a provider, and the plugin has nothing to configure. An application that wants reactions in other places but not under comments therefore has no way to say so, short of withholding the provider altogether.

Let the application turn off each of the three for comments independently, through the plugin's customization options. A dependency that is turned off must look to comments as if it had not been supplied. Applications that configure nothing must keep today's behaviour.

The three optional getters on the `SocnetCommentDependency` object, `complainServiceProvider`, `reviewFeature` and `reactionsFeature`, each do one thing: they call `get()` on the stored provider if there is one, and return null otherwise. The presence of a provider is therefore the only thing that decides whether comments use a feature. The plugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the application has no place to express a different choice.

That matters because a provider says that a feature exists in the application, not that comments should use it. The plugin framework supplies the providers, and an application probably registers the reactions plugin for several screens at once. If it wants comments without reactions, the only remedy under the present code is to make sure that no `ReactionsFeature` provider reaches this plugin, which most likely means removing it for the other consumers too.

The type parameter of `BasePlugin` is the natural place for this choice, since it already types `customizationOptions` and is simply unused here. I will replace `Unit` with a nested `CustomizationOptions` class that holds three mutable Boolean properties: `isComplainServiceEnabled`, `isReviewEnabled` and `isReactionsEnabled`. All three start as true, so an application that never touches them gets the same results as now. The constructor is internal, because the plugin owns the single instance and the application only needs to set its properties.

The check belongs in the getters. The alternative is to apply it in the callbacks that store the providers, and drop a provider when its option is off. That would make the result depend on whether the application configures the plugin before or after the framework runs those callbacks, and an option set too late would be ignored silently. The getters already go back to the provider on every read, so reading the option there fits how they work and removes that ordering trap.

Take an application that supplies a `ReactionsFeature` provider and wants no reactions in comments. Under the present lines, `reactionsFeature` evaluates `reactionsFeatureProvider?.get()` and returns the feature, whatever the application would prefer. Under the new lines, with `isReactionsEnabled` set to false, `takeIf` yields null, the safe call stops there, and the getter returns null without calling the provider. With the option left at true, `takeIf` passes the provider through and the same feature comes back. If no provider was supplied, the result is null whichever value the option has, so turning an option on cannot conjure up a missing feature.

Returning null introduces no new state for consumers, because all three getters are already declared nullable. The emoji factory of the comment menu reads `SocnetCommentPlugin.singletonComponent.dependency.reactionsFeature`, and that expression keeps its type and, by default, its value. `complainFragmentFeature` is different: its getter is non-null and calls its provider directly, so there is no "absent" value to return. I will leave it without an option and say in the documentation of `isComplainServiceEnabled` that it covers only the service.

There is a limit on timing. The getters consult the options on every read, but a consumer that has already obtained a feature may hold on to it, and whether any do still has to be checked. The documentation should therefore tell the application to set the options while it configures its plugins, instead of promising that a later switch takes effect everywhere.

Two comments need attention. The one on `singletonComponent` says that each feature getter calls its provider again on every read, which stops being true when an option is off, so it has to name that exception. The header describes what the plugin offers and should mention the options. The type argument of the plugin's supertype also changes, but registering it with `plugins.add(SocnetCommentPlugin)` should go on compiling, since a list of plugins probably accepts any options type; a build will confirm that.

A test should supply fake providers for all three optional dependencies and check that each getter returns its feature with the defaults. It should then turn off one option at a time and check that only the matching getter returns null, that its provider is not called, and that the other two are unaffected. Because the plugin is an `object`, its options outlive a single test, so each test must restore them to true.

@@ -3,7 +3,8 @@
  * The dependency builder's callbacks store the providers the plugin framework supplies: two
  * required and three optional. The singleton component is created lazily from those stored
  * providers, so the callbacks must have run before it is first read. The plugin exposes no
- * features of its own through its API.
+ * features of its own through its API. Its customization options let the application keep an
+ * optional dependency out of comments even when a provider for it is supplied.
  */
 package ru.gardetra.sbis.socnet_comment
 
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.socnet_comment.di.SocnetCommentDependency
 import ru.gardetra.sbis.socnet_comment.di.SocnetCommentSingletonComponent
 
-object SocnetCommentPlugin : BasePlugin<Unit>() {
+object SocnetCommentPlugin : BasePlugin<SocnetCommentPlugin.CustomizationOptions>() {
 
     /**
      * Set only by the require callback in dependency; reading it before that callback runs throws
@@ -39,7 +40,9 @@
 
     /**
      * Created once, on first access. The common component is fetched a single time here, but each
-     * feature getter below calls its provider again on every read.
+     * feature getter below calls its provider again on every read. The getter of an optional
+     * feature returns null without calling the provider while the matching option in
+     * customizationOptions is off.
      */
     internal val singletonComponent: SocnetCommentSingletonComponent by lazy {
         // Зависимости берутся из провайдеров при каждом обращении
@@ -48,13 +51,19 @@
                 get() = complainFragmentFeatureProvider.get()
 
             override val complainServiceProvider: ComplainService.Provider?
-                get() = complainServiceFeatureProvider?.get()
+                get() = complainServiceFeatureProvider
+                    ?.takeIf { customizationOptions.isComplainServiceEnabled }
+                    ?.get()
 
             override val reviewFeature: ReviewFeature?
-                get() = reviewFeatureProvider?.get()
+                get() = reviewFeatureProvider
+                    ?.takeIf { customizationOptions.isReviewEnabled }
+                    ?.get()
 
             override val reactionsFeature: ReactionsFeature?
-                get() = reactionsFeatureProvider?.get()
+                get() = reactionsFeatureProvider
+                    ?.takeIf { customizationOptions.isReactionsEnabled }
+                    ?.get()
         }
         // The common component is resolved at this moment, so its provider must already be set.
         DaggerSocnetCommentSingletonComponent.factory()
@@ -75,5 +84,32 @@
 
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Lets the application keep optional dependencies out of comments while its other parts still
+     * use them. Every option is on by default, so a supplied provider is used unless the
+     * application decides otherwise. An option has no effect when no provider is supplied.
+     *
+     * The options are read on every access to the matching getter in singletonComponent. Set them
+     * while configuring the plugins, because code that has already read a feature may keep it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether comments may use the supplied ComplainService.Provider. It does not affect
+         * ComplainFragmentFeature, which is a required dependency.
+         */
+        var isComplainServiceEnabled: Boolean = true
+
+        /**
+         * Whether comments may use the supplied ReviewFeature.
+         */
+        var isReviewEnabled: Boolean = true
+
+        /**
+         * Whether comments may use the supplied ReactionsFeature.
+         */
+        var isReactionsEnabled: Boolean = true
+    }
 }
